Date-formatted numeric cells are always rendered as month/day/two-digit year. The pattern is fixed in one static formatter, and there is no way to ask for anything else. A caller that needs four-digit years or ISO-style dates has to re-parse "03/05/08" strings, which is ambiguous and loses the century. The caller should be able to choose the date pattern when creating the utility object. That choice should apply both to plain string values and to the value elements in the XML output. Code that creates the object today must keep getting exactly the current "MM/dd/yy" output.

Right now a numeric cell counts as a date only when its format says so. The protected getCellValueAsString then turns the stored serial number into a Java Date with HSSFDateUtil.getJavaDate. It formats that Date through the static dateFormatter, built once with the pattern "MM/dd/yy" and shared by every instance. The formatting is wrapped in a synchronized block on that shared object because SimpleDateFormat is not thread-safe. The pattern is final and static, so no caller can change it. Short of subclassing and overriding the whole getCellValueAsString switch, there is no way to get another format.

This matters more than it looks. The same protected getCellValueAsString feeds formatCellAsXML for every non-formula cell, so cellToXML, rowToXML, columnToXML, sheetToXML and workbookToXML all write two-digit-year dates into their value elements. A consumer of that XML cannot tell 1908 from 2008.

I want the option to be a per-object choice made at construction. A setter would make the formatter mutable while other threads may be formatting with it, and that is exactly the hazard the existing lock guards against. So I keep the static dateFormatter untouched, since subclasses may refer to it. I add an instance field, cellDateFormatter, which the no-argument constructor points at the shared formatter. A new constructor taking a SimpleDateFormat pattern gives that object a formatter of its own. Because I define the no-argument constructor explicitly, existing code that writes new POIUtils() still compiles and behaves exactly as before. That includes implicit super() calls in subclasses.

The formatting itself moves into a small protected helper, formatDate, placed among the other utility methods. It synchronizes on cellDateFormatter rather than on the static field. For default objects this is the same object as before, so the locking behaviour is identical. For objects with their own pattern it locks a private formatter, which also removes pointless contention on the shared one. Having the helper also gives subclasses a single seam if they ever want to render dates differently.

A null pattern is rejected with an IllegalArgumentException in the same wording style the public methods already use. An invalid pattern is rejected by the SimpleDateFormat constructor itself, which also throws IllegalArgumentException, so the failure happens at construction rather than on the first date cell. I mention that in the constructor comment. The comment on the static field claims it is shared by every POIUtils object, which stops being true. The public getCellValueAsString comment says dates use "the default format (recorded in … dateFormatter)". Both need correcting.

There is an edge case I am deliberately leaving alone. Formula cells whose evaluated result is a number go through evaluateCellFormula, which never checks for a date format. They come out as plain doubles today, and they still will. That is a separate behaviour change and not part of choosing a pattern. formatCellType still reports "D" for date-formatted numeric cells regardless of the pattern, and the formatCode attribute is unaffected.

For a concrete case, take a numeric cell holding the serial 39512 with a date data format. That serial is 5 March 2008, since 39448 is 1 January 2008 and 2008 is a leap year. Today both getCellValueAsString and the value element of cellToXML give "03/05/08". With new POIUtils() the result is still "03/05/08". With new POIUtils("yyyy-MM-dd") it becomes "2008-03-05", and cellToXML writes value 2008-03-05 with type "D" as before. A pattern containing a quote or ampersand literal is still safe in XML because formatCellAsXML passes the string through escapeXML.

A test should pin down several things. The default constructor must keep producing "MM/dd/yy" output. A custom pattern must show up in both the string and the XML paths. A null pattern and a malformed pattern such as "yyyy-MM-dd'" must throw IllegalArgumentException. Non-date numeric cells must still render as, for example, "42.0" whichever pattern is set.

@@ -20,10 +20,45 @@
 POIUtils {
 
 	/**
-	 * One static instance, shared by every POIUtils object, renders date-formatted numeric cells
-	 * as month/day/two-digit year.
+	 * One static instance, shared by every POIUtils object built without a date pattern, renders
+	 * date-formatted numeric cells as month/day/two-digit year.
 	 */
 	protected final static DateFormat  dateFormatter = new SimpleDateFormat("MM/dd/yy");
+
+	/**
+	 * The formatter this object uses for date-formatted numeric cells. It is the shared
+	 * dateFormatter unless a pattern was given to the constructor, in which case this object
+	 * has a formatter of its own.
+	 */
+	protected final DateFormat  cellDateFormatter;
+
+
+	/*
+	 *  POIUtils()
+	 *
+	 *  Renders date-formatted cells as month/day/two-digit year.
+	 */
+
+	public
+	POIUtils() {
+		cellDateFormatter = dateFormatter;
+	}
+
+
+	/*
+	 *  POIUtils(datePattern)
+	 *
+	 *  Renders date-formatted cells with the given
+	 *  SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+	 *  An invalid pattern throws IllegalArgumentException.
+	 */
+
+	public
+	POIUtils(String datePattern) {
+		if (datePattern == null)
+			throw new IllegalArgumentException("Date pattern argument must be non-null");
+		cellDateFormatter = new SimpleDateFormat(datePattern);
+	}
 
 
 	/*
@@ -124,8 +159,9 @@
 	 *  as a string (empty if the cell doesn't exist).
 	 * 
 	 *  For formula cells the evaluated value is returned.
-	 *  Date-formatted cells are converted to the default format
-	 *  (recorded in a Java DateFormat object, dateFormatter).
+	 *  Date-formatted cells are converted with this object's
+	 *  date format: MM/dd/yy by default, or the pattern given
+	 *  to the constructor.
 	 */
 
 	
@@ -417,6 +453,16 @@
 
 
 	protected String
+	formatDate(Date date) {
+		// A SimpleDateFormat is not thread-safe, so one thread uses it at a time. Objects built
+		// without a pattern all share the static dateFormatter and so lock the same object.
+		synchronized (cellDateFormatter) {
+			return cellDateFormatter.format(date);
+		}
+	}
+
+
+	protected String
 	formatRowAsXML(HSSFWorkbook wb, HSSFRow row, IWorkbookAddress wbAddress) {
 
 		StringBuffer sb  = new StringBuffer();
@@ -504,10 +550,7 @@
 				// converts the stored serial day count.
 				if (HSSFDateUtil.isCellDateFormatted(cell)) {
 					Date date = HSSFDateUtil.getJavaDate(d);
-					// The shared formatter is not thread-safe, so one thread uses it at a time.
-					synchronized (dateFormatter) {
-						cVal = dateFormatter.format(date);
-					}
+					cVal = formatDate(date);
 				} else {
 					// Plain numbers use Java's double formatting: 42 becomes "42.0" and 10000000
 					// becomes "1.0E7".
